When the backend answers a token revalidation with HTTP 410, the device registers again, but the new registration starts out incomplete. Subscriptions wait for a later worker run, and each sport's notification settings still count as delivered, so nothing sends them for the new registration. Users could then get alerts that don't match their choices.

After such a re-registration succeeds, subscriptions and the settings of every sport should go out straight away. If it fails, they should still be sent by a later retry. A settings confirmation should only count for the registration it was sent for. Ordinary first registrations should behave as they do today.

The 410 branch of the revalidation callback clears the internal token, clears the validity flag, calls sendInitialToken with the stored Firebase token and then calls sendSubscriptions at once. That last call can't do its job there. sendInitialToken has only enqueued its request, so the internal token is still null, and the comment in the branch says as much: sendSubscriptions takes its null-token path and merely schedules the worker. The subscriptions therefore wait for a later run even when the registration is answered immediately.

The second gap is quieter. The branch resets the token and its validity but leaves the per-sport settings flags alone. isNotificationSettingsSetOnPushServer sends an update only for sports whose flag is not set, so a sport confirmed under the old registration is skipped from then on. sendInitialToken carries the Firebase token and the language, not the sport settings. The backend probably keeps settings per registration, in which case the new one has none until the user happens to change something.

Take a device with internal token "reg-1" and the soccer flag already true. Revalidation returns 410. Under the present lines the internal token becomes null, validity becomes false, a registration is enqueued and the worker is scheduled. The answer brings "reg-2", which is stored and marked valid. The worker later calls the settings check, finds soccer still marked as set and sends nothing for it.

With the new lines the same 410 also sets the soccer flag to false. When "reg-2" arrives, it is stored, validity and language are marked, and only then do sendSubscriptions and the settings check run. Both now find a token in place, and soccer, being unset, gets its update along with every other sport. None of this has to wait for a worker run.

To get that ordering I give sendInitialToken an optional action that runs at the end of its success branch, after the token and both flags are written. The default does nothing, so a call that passes only the Firebase token behaves as before. Running the follow-up after every registration would be simpler, but it would add requests to ordinary first registrations, which the message service and the worker start through sendToken. The need here is specific to replacing a registration, so I keep the extra work on that path.

Another option is to leave the immediate sendSubscriptions call where it is and only clear the flags, letting the worker pick everything up. That would close the settings gap, but the subscriptions would still depend on a call that is known to arrive too early. Moving the whole 410 sequence into one private method also takes it out of a deeply nested callback. The steps then run under the object's lock, and nested synchronized calls are fine because the lock is reentrant.

Failure needs no new handling. If the registration is rejected or can't be reached, the follow-up doesn't run, and sendInitialToken's else branch or its onFailure schedules the worker with Delay.SHORT. The cleared flags stay false, so the worker's own settings check sends them once a valid token exists. Clearing them goes directly through NotificationComponent, because this object's own setter would schedule the worker for every sport when given false. The non-null assertion on the stored Firebase token stays, and it is still evaluated after the internal token and validity have been cleared.

There is one race to close. A settings request for "reg-1" may still be in flight when the 410 arrives. Today any 2xx answer marks the sport as set, so that late answer would turn the freshly cleared soccer flag back to true and could suppress the update for "reg-2". I compare the token captured for the request with the current internal token, and only a match counts as success. A late 200 for "reg-1" then leaves the flag false and schedules the worker, at worst causing one redundant send.

The same comparison applies if the internal token changes for any other reason while a settings call is pending: the answer no longer confirms the sport, and the worker retries. I think that is right, since the confirmation belongs to a token no longer in use. When the token is unchanged, a 2xx answer still marks the sport as set, with or without a body. The header comment also needs correcting, since callbacks now take the lock through more than setters.

A test should start with a valid registration and a confirmed sport, answer revalidation with 410 and the following registration with a new token, and check that subscriptions and soccer settings are requested with that new token. A second should fail the registration and check that the sport stays unset and the worker is scheduled. A third should deliver an old settings answer after the replacement and check that it confirms nothing. The existing flow of sendToken followed by sendSettingsUpdate should pass unchanged.

@@ -7,7 +7,9 @@
  * flag to be set, and a rejected or failed call schedules SubscriptionWorker with Delay.SHORT.
  * Methods are @Synchronized on the object, but Retrofit's enqueue returns at once, so the lock
  * covers only building and enqueuing a call; its callbacks run later and take the lock again only
- * through the synchronized setters they call.
+ * through the synchronized methods they call.
+ * When revalidation gets HTTP 410 the device registers again, and once that succeeds the
+ * subscriptions and the settings of every sport are sent for the new registration.
  */
 package com.mivenix.favourites.wrapper
 
@@ -161,9 +163,12 @@
      * Sends the Firebase token and the backend language. The call counts as a success only with a
      * 2xx response, a body and a non-null tokenId. Because the language went in this body, a
      * success also marks the language as set on the push server.
-     */
-    @Synchronized
-    internal fun sendInitialToken(firebaseToken: String) {
+     *
+     * onRegistered runs only after a success, once the new internal token and both flags have been
+     * saved, so it may send requests that need a valid token.
+     */
+    @Synchronized
+    internal fun sendInitialToken(firebaseToken: String, onRegistered: () -> Unit = {}) {
         val language = LanguageWrapper.languageForBackend
         LogUtils.d(TAG, "sendInitialToken", language)
 
@@ -180,6 +185,7 @@
                     setInternalToken(response.body()!!.tokenId)
                     setTokenValid(true)
                     setNotificationLanguageSetOnPushServer(true)
+                    onRegistered()
                 } else {
                     SubscriptionWorker.setWorker(Delay.SHORT)
                 }
@@ -240,14 +246,7 @@
                             }
                         } else if (response.code() == 410) {
                             // The server no longer knows this token, so register a new one
-                            setInternalToken(null)
-                            setTokenValid(false)
-                            // Assumes a Firebase token is stored; the !! throws if none is.
-                            sendInitialToken(MessageWrapper.firebaseToken!!)
-                            // sendInitialToken has only enqueued its call, so internalToken is
-                            // still null here, and sendSubscriptions takes its null-internal-token
-                            // branch and schedules the worker.
-                            sendSubscriptions()
+                            replaceRegistration()
                         } else {
                             SubscriptionWorker.setWorker(Delay.SHORT)
                         }
@@ -290,6 +289,35 @@
         }
 
         getSubscriptionsForPushServer(MessageWrapperSendSubscriptionsClosure())
+    }
+
+    /**
+     * Drops a registration the server no longer knows and registers the stored Firebase token
+     * again. The sport settings were confirmed for the dropped registration, so their flags are
+     * cleared as well. If registering fails, sendInitialToken schedules the worker, and the cleared
+     * flags let it send the settings later.
+     */
+    @Synchronized
+    private fun replaceRegistration() {
+        setInternalToken(null)
+        setTokenValid(false)
+        clearNotificationSettingsSetOnPushServer()
+        // Assumes a Firebase token is stored; the !! throws if none is.
+        sendInitialToken(firebaseToken!!) {
+            // Both need the new internal token, so they wait for the registration to succeed.
+            sendSubscriptions()
+            isNotificationSettingsSetOnPushServer()
+        }
+    }
+
+    /**
+     * Marks the settings of every sport as not set, without scheduling the worker.
+     */
+    @Synchronized
+    private fun clearNotificationSettingsSetOnPushServer() {
+        Sport.stream().forEach(Consumer { sport: Sport ->
+            NotificationComponent.setNotificationSettingsSetOnPushServer(sport, false)
+        })
     }
 
     /**
@@ -351,8 +379,9 @@
                 call: Call<SettingsUpdateResponse>, response: Response<SettingsUpdateResponse>
             ) {
                 LogUtils.d(TAG, "sendSettingsUpdate", response.code().toString())
-                // Any 2xx code marks the sport as set, even without a body.
-                val success = response.isSuccessful
+                // Any 2xx code marks the sport as set, even without a body, provided the internal
+                // token it was sent with is still the current one.
+                val success = response.isSuccessful && token == internalToken
                 setNotificationSettingsSetOnPushServer(sport, success)
             }
 
